Saving a damage report edit tells the caller it succeeded before the local copy of the report has been written. The rebuilt local report is saved without waiting, and if that save fails the error is simply dropped. The screen can therefore announce success, reload the report, and still show the old values, with no sign that anything went wrong. Success should be reported only once the local report is stored. A failed local save should reach the caller as an error. The upload of the already stored update should still start in both cases.

Today an edit goes through two stores. First the upstream-update record is saved asynchronously. When that save succeeds, the success callback calls saveDamageReport, starts uploadDamageReportUpdates on the sync service, and calls callback.onSuccess with the record, all in one go. saveDamageReport builds a RealmDamageReport from the record, the machine id and a RealmUser made from the account, and hands it to RealmHelper's saveAsync. The callback it passes has an empty success and an empty failure.

This gives two problems. The first is timing: onSuccess fires while the local save is still in flight. The comment above the success callback says exactly this. The detail presenter passes a callback into updateDamageReport, and it probably reacts to onSuccess by refreshing the screen or reloading through loadDamageReport, which reads the local store with findFirstFiltered. Such a read can still find the old row, because the asynchronous write may not have committed yet. The second problem is worse: if the local save fails, its failure method does nothing. The caller has already been told of success and never learns that the local copy is stale.

Take report "r1" with its title changed, and say the upstream save succeeds. Under the present lines the local save starts, the upload starts, and onSuccess(record) fires straight away. If the local write then fails with some error E, E disappears. The user sees success, and the stored RealmDamageReport keeps the old title until some later sync replaces it. Under the new lines onSuccess(record) is called only from the success of the local save. If that save fails, the caller gets onError with an exception whose message says the update was stored but the local report could not be saved, and whose cause is E.

What should happen to the upload when the local save fails? The upstream record is already committed by then. The upload path probably reads pending upstream records rather than local reports, so the record will reach the server whether or not the upload is started now. Holding back the upload would not undo anything. It would only delay the server copy until some later trigger starts it. So in both outcomes of the local save the upload is started first and the caller is told second, which keeps the present order of upload then callback. The error message says plainly that the update itself was stored, so the screen can explain the situation rather than pretend the edit was lost.

I also considered calling onError with E unchanged. But a bare database error on an update that has in fact been queued is misleading. Wrapping it in an Exception with a message and the original as cause keeps E for logging and makes the meaning clear. It uses only the standard Exception(String, Throwable) constructor, so no new import is needed. Another option was to keep calling onSuccess on local failure and only log. That would keep the silent staleness, and logging is not the point here.

For the structure, saveDamageReport gains a RealmRepository.OperationCallback parameter and passes it straight to saveAsync. The empty anonymous callback goes away. The method is private, so no other file depends on its signature, and its only call site is the upstream success callback, which I am rewriting anyway. Passing the callback through is simpler than having saveDamageReport decide what to tell the presenter's caller. That decision belongs next to the upstream callback, where the UpstreamUpdateDamageReportCallback and the record are in scope.

The upload is now started from two branches, so I move the sync-service call into a small private method with a comment saying when it runs. That keeps both branches from spelling out the singleton call and documents in one place that the upload does not depend on the local save. It is private, so nothing outside can rely on it.

The nested callback captures damageReport, callback, auth and upstreamUpdateDamageReport. The last two are already final. damageReport and callback are parameters that are never reassigned, so they are effectively final and usable from the inner anonymous class, just as the current callback already uses them one level up. Realm's asynchronous transactions probably deliver their callbacks on the thread that started them, which for a presenter is the main thread. If so, calling the view-facing callback from the inner success or failure is as safe as it is today from the outer one. This is an assumption about RealmHelper that I am not changing.

Comments that become false have to be fixed. The class header says a local report is rebuilt and saved, an upload started, and the caller told of success, all once the upstream save succeeds. That no longer matches the order or the error path, so I rewrite it. The comment above the success callback says the local save and the upload start without waiting and onSuccess fires right after them, which is now wrong. The doc on saveDamageReport should mention the new callback. The doc on updateDamageReport should say when each of the caller's methods fires, since that is what callers notice. The comment in the upstream failure branch, that no local report is saved and no upload starts, stays true because that branch is untouched. The comment about reading the account once and reusing it also stays true.

The edge cases follow from the branches. If the upstream save fails, the behaviour is unchanged: onError(error) with the original error, no local save, no upload. If the upstream save succeeds and the local save succeeds, the upload starts and onSuccess gets the same record instance it gets today, only later. If the upstream save succeeds and the local save fails, the upload starts and onError gets the wrapped exception. In every path exactly one of onSuccess or onError is called once, which matters for a screen that probably hides a progress indicator on either call.

One case worth noting is a report whose machine id is missing. The RealmDamageReport is built with that machine id as before, and nothing in this change touches it. The same goes for loadDamageReport and checkIn, which keep their present behaviour.

A test should fake the two save helpers. It should check that with upstream success and local success, the upload is requested and onSuccess gets the record only after the local save reports success, and that onSuccess is not called if the local save never calls back. With upstream success and local failure, it should check that the upload is still requested, onSuccess is not called, and onError gets an exception whose cause is the local error. With upstream failure, it should check that neither the local save nor the upload is touched and onError gets the original error.

Caller code keeps compiling because updateDamageReport's public signature and the callback interface do not change. What the caller notices is the later onSuccess and the new onError on a failed local save, and the task describes both.

@@ -1,8 +1,10 @@
 /*
  * Loads a damage report together with its machine from the local Realm store, and records edits to
  * a report. An edit is first stored as an upstream-update record. Only when that save succeeds is
- * a local report rebuilt from it and saved, a damage-report upload started, and the caller told of
- * success. Check-in is handed straight to the base syncer.
+ * a local report rebuilt from it and saved. The caller is told of success only once that local
+ * report is stored as well; if the local save fails, the caller is told of the error instead. In
+ * both cases a damage-report upload is started, because the upstream record is already stored and
+ * queued for the server. Check-in is handed straight to the base syncer.
  */
 package app.inspection;
 
@@ -38,29 +40,21 @@
 
 	/**
 	 * Builds a new report from the update record, the machine id and the user, then saves it
-	 * asynchronously.
+	 * asynchronously. The given callback hears whether that save succeeded or failed.
 	 */
-	private void saveDamageReport(RealmUpstreamUpdateDamageReport upstreamUpdateDamageReport, String machineId, RealmUser user)
+	private void saveDamageReport(RealmUpstreamUpdateDamageReport upstreamUpdateDamageReport, String machineId, RealmUser user,
+			RealmRepository.OperationCallback saveCallback)
 	{
 		RealmDamageReport damageReport = new RealmDamageReport(upstreamUpdateDamageReport, machineId, user);
-		RealmHelper.getInstance().saveAsync(damageReport, new RealmRepository.OperationCallback()
-		{
-			@Override
-			public void success()
-			{
-
-			}
-
-			@Override
-			public void failure(Throwable error)
-			{
-			}
-		});
+		RealmHelper.getInstance().saveAsync(damageReport, saveCallback);
 	}
 
 	/**
 	 * The update record copies the id, severity, state, title and description from the given
 	 * report. It adds the signed-in account's id and customer id and the current UTC time.
+	 * onSuccess is called only after both the update record and the rebuilt local report are
+	 * stored. onError is called if either save fails; a failed local save is reported with the
+	 * original error as its cause, and the upload of the stored update record still starts.
 	 */
 	@Override public void updateDamageReport(RealmDamageReport damageReport, UpstreamUpdateDamageReportCallback callback)
 	{
@@ -83,12 +77,29 @@
 
 		RealmUpstreamHelper.getInstance().saveAsync(upstreamUpdateDamageReport, new RealmRepository.OperationCallback()
 		{
-			// This runs only after the upstream record has been stored. The local save and the
-			// upload are both started without waiting, and onSuccess fires right after them.
+			// This runs only after the upstream record has been stored. The caller is told of the
+			// outcome only once the local report save has finished; the upload starts first in
+			// both cases, since the upstream record is already queued.
 			@Override public void success() {
-				saveDamageReport(upstreamUpdateDamageReport, damageReport.getMachineId(), new RealmUser(auth));
-				SyncService.getInstance().uploadDamageReportUpdates();
-				callback.onSuccess(upstreamUpdateDamageReport);
+				saveDamageReport(upstreamUpdateDamageReport, damageReport.getMachineId(), new RealmUser(auth),
+						new RealmRepository.OperationCallback()
+				{
+					@Override
+					public void success()
+					{
+						startDamageReportUpload();
+						callback.onSuccess(upstreamUpdateDamageReport);
+					}
+
+					@Override
+					public void failure(Throwable error)
+					{
+						// The update record is stored and will still be uploaded, but the local
+						// report keeps its old values, so the caller must not be told of success.
+						startDamageReportUpload();
+						callback.onError(new Exception("Damage report update stored, but the local report could not be saved", error));
+					}
+				});
 			}
 
 			@Override public void failure(Throwable error)
@@ -98,6 +109,15 @@
 				callback.onError(error);
 			}
 		});
+	}
+
+	/**
+	 * Starts the damage-report upload. Called once the upstream record is stored, whether or not
+	 * the local report could be saved after it.
+	 */
+	private void startDamageReportUpload()
+	{
+		SyncService.getInstance().uploadDamageReportUpdates();
 	}
 
 	@Override public void checkIn(String machineId, CheckinCheckoutCallback callback)
